The weather alert detail screen shows a full warning, but it has no action for taking that warning elsewhere. Someone who wants to send it to family or keep it in a note has to collect the pieces from several separate fields. Please add a Copy entry to the toolbar menu that puts the whole warning on the clipboard as plain text: severity, type, city, period, source and body, as the screen shows them. Leave out parts that have no value. Do not offer the entry when no warning was loaded. On versions before Android 13, show a brief confirmation.

The screen is read-only today. bindWarning stores the warning, fills a set of text views with it and stops there. The last thing it does is push the formatted body into alertContentTextView. onCreate then has nothing further to do, and the next method is onResume. Between those points I find no action that lets the reader take the warning out of the app, although passing a warning on is one of the more natural things to do with one.

The pieces are spread over separate views: a severity line, a type line, a city, two dates, two times, an optional source and the body. Even if the layout happens to make some of these selectable, which still has to be checked, selecting text works one view at a time. What is missing is one action that gathers them in a sensible order.

I choose copying over opening a share sheet. A share entry needs a label, and the platform offers no public string for it, so I would have to hard-code one language or add resources. For copying, the platform already has android.R.string.copy, translated for every locale, and android.R.id.copy as a ready item id. Plain text on the clipboard can also be pasted into any messenger or note, so the reader loses little.

The entry goes into the options menu through onCreateOptionsMenu and onOptionsItemSelected. I do not set a show-as-action flag, so it sits in the overflow rather than as a button on the bar. Both overrides have to cooperate with the base activity, which may have menu handling of its own, such as the back arrow. So I call super first when creating the menu, and I pass on every selected item whose id is not the copy id.

Returning the right boolean from onCreateOptionsMenu matters. If there is no warning, I return exactly what super returned, so the menu behaves as it would without the override. If there is one, I add the item and return true, because otherwise a base class that answers false would keep the new entry from appearing at all.

The condition for offering the entry is simply whether the warning field is set. bindWarning is the only place that assigns it, and the comment in onCreate already says that a missing warning leaves the screen unfilled rather than closing it. On such a screen the views hold only what the layout gives them, and copying that would be worse than offering nothing. Appcompat posts the menu build, so it should run after onCreate has bound the warning; that order is worth confirming on a device.

This changes the meaning of a read of that field. Its comment says that reads before bindWarning throw an uninitialized-property exception, and the usual pattern in bindWarning does that. My check in onCreateOptionsMenu takes null as an ordinary answer instead. The comment would become false, so I reword it to name both behaviours.

For the text itself there are two sources: the warning object or the views. Building from the warning would mean repeating the unquoting, the date splitting and the body cleanup, and the two versions could drift apart later. Reading the views gives precisely what the reader sees, with the body already passed through unquote, unescapeNewlines and formatAlertText. The cost is that the text depends on view state, which is acceptable because the menu entry exists only after binding.

The source line is the one place where view state can mislead. When the organization is empty, bindWarning sets sourceTextView to GONE and never touches its text, so any placeholder from the layout would still be in there. buildAlertText therefore reads that view only if its visibility is 0. I also leave a remark beside the hiding code, since someone who later swaps GONE for another way of blanking the line needs to know that the copy relies on it.

Take a complete warning whose views show Orange warning, Wind, Oslo, a start of Mon, 12 Jun and 14:00, an end of Tue, 13 Jun and 02:00, a source of Met Office and a body of Stay indoors. Under the present lines those values stay in their separate views. Under the new lines the clipboard receives six lines: Orange warning, Wind, Oslo, then Mon, 12 Jun 14:00 - Tue, 13 Jun 02:00, then Met Office and Stay indoors.

Now let the same warning have no organization and blank end views. The source is skipped because its view is hidden. The start becomes Mon, 12 Jun 14:00 and the end trims down to nothing, so the period line reads Mon, 12 Jun 14:00 - with the dash kept. I keep the dash on purpose: without it, a lone date could be taken for either the start or the end. If only the end is known, the line begins with the dash, and if neither is known there is no period line.

Blank values are handled in one small helper, appendLine, which ignores whitespace-only text and puts a newline in front only when something is already in the builder. That way a missing city cannot leave an empty row, and the result has no leading or trailing newline of my making. Line breaks inside the body pass through as they are, so the sentence breaks that formatAlertText keeps survive the copy.

The user also needs to know that something happened. From API 33 the system shows its own clipboard preview, and a toast on top of that would be a duplicate. Below 33 nothing appears by itself, so I show a short toast made of the platform's Copy label and the severity line, for example Copy: Orange warning. Repeating the whole text there would be far too long for a toast. The clip label reuses the existing _weather_alert string.

SmallAlertWidget launches this screen with a warning and the NEWS_HEAD referrer, and nothing about that launch has to change. A test should start the activity with a full warning, choose the item with id android.R.id.copy and compare the clip with the expected lines. Further cases should cover an empty organization, a missing start or end, an intent without a warning, where the item must be absent, and an unrelated menu item, which must still reach the base class.

@@ -4,7 +4,9 @@
  * the toolbar and then calls bindWarning, which reads that extra back, stores it in the warning
  * field and fills the text and icon views from it. The grade-based helpers read the warning field,
  * so they are only called from bindWarning after it has been set. onResume restyles the status bar
- * each time the screen returns to the front.
+ * each time the screen returns to the front. When a warning was bound, the toolbar menu offers a
+ * copy action that puts the warning on the clipboard as plain text, assembled from the filled
+ * views.
  */
 package info.garlalix.weather.ui.ui.alert;
 
@@ -17,6 +19,8 @@
 import galbetor.WeatherTextMapper;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BlendMode;
@@ -24,7 +28,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -46,8 +53,9 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Set only by bindWarning from the intent extra. Reads before that throw an
-     * uninitialized-property exception.
+     * Set only by bindWarning from the intent extra. In bindWarning and the grade-based helpers a
+     * read before that throws an uninitialized-property exception. onCreateOptionsMenu instead
+     * takes null to mean that no warning was bound.
      */
     private WarningForecast warning;
 
@@ -219,7 +227,8 @@
                 warningForecast4 = null;
             }
             // An empty organization hides the source line (GONE, 8). Otherwise the line is shown
-            // (VISIBLE, 0) with the organization text.
+            // (VISIBLE, 0) with the organization text. A hidden line keeps its layout text, so
+            // buildAlertText goes by the visibility.
             if (warningForecast4.getOrganization().length() == 0) {
                 activityWeatherAlertBinding.sourceTextView.setVisibility(8);
             } else {
@@ -260,6 +269,59 @@
             // rejoining works on '\n' characters.
             textView3.setText(formatAlertText(TextFormatKt.unescapeNewlines(TextFormatKt.unquote(warningForecast8.getText()))));
         }
+    }
+
+    /**
+     * Puts the warning on the clipboard as plain text. From API 33 the system shows its own
+     * clipboard preview, so the toast is only for older versions.
+     */
+    private final void copyAlertText() {
+        ActivityWeatherAlertBinding activityWeatherAlertBinding = this.binding;
+        if (activityWeatherAlertBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityWeatherAlertBinding = null;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string._weather_alert), buildAlertText(activityWeatherAlertBinding)));
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + activityWeatherAlertBinding.descTextView.getText();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the texts bindWarning has put into the views, one part per line, so the result
+     * matches the screen. Parts without a value are left out.
+     */
+    private final String buildAlertText(ActivityWeatherAlertBinding activityWeatherAlertBinding) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, activityWeatherAlertBinding.descTextView.getText());
+        appendLine(sb, activityWeatherAlertBinding.titleTextView.getText());
+        appendLine(sb, activityWeatherAlertBinding.cityTextView.getText());
+        String start = (activityWeatherAlertBinding.warningStartDateTextView.getText() + " " + activityWeatherAlertBinding.warningStartTimeTextView.getText()).trim();
+        String end = (activityWeatherAlertBinding.warningEndDateTextView.getText() + " " + activityWeatherAlertBinding.warningEndTimeTextView.getText()).trim();
+        // With only one side known the dash stays, so a start cannot be mistaken for an end.
+        if (start.length() != 0 || end.length() != 0) {
+            appendLine(sb, (start + " - " + end).trim());
+        }
+        if (activityWeatherAlertBinding.sourceTextView.getVisibility() == 0) {
+            appendLine(sb, activityWeatherAlertBinding.sourceTextView.getText());
+        }
+        appendLine(sb, activityWeatherAlertBinding.alertContentTextView.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own. Blank text adds nothing, not even an empty line.
+     */
+    private final void appendLine(StringBuilder sb, CharSequence text) {
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
     // Starts the text at the first "..." and joins wrapped lines, keeping line breaks after sentences.
@@ -311,6 +373,29 @@
         bindWarning(activityWeatherAlertBinding);
     }
 
+    /**
+     * Adds the copy action, labelled by the platform. Without a bound warning there is nothing to
+     * copy and the menu is left as the base class made it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (this.warning == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copyAlertText();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
